The manual check screen uses the same free-text keyboard and accepts any characters and length whatever kind of number is chosen. A phone or ID card number is only found to be wrong when Check is pressed, and then only with a toast.

Picking "phone number" should bring up a numeric keyboard and accept at most 11 digits. Picking "ID card number" should accept only digits and the check letter X, upper-casing a typed x, up to 18 characters. Ticket numbers should behave exactly as today.

Text typed for one kind should be cleared when the user switches to another kind, because it may not fit the new limits.

Today the radio group's listener does two things when the user picks a kind of number. It stores 1, 2 or 3 in `type` and it swaps the hint on `input`. Nothing else about the field changes. The keyboard, the accepted characters and the length are whatever the layout gave the field, for all three kinds. The only guard is in `onClick`. There a phone number goes through `DateUtil.isPhoneNumber` and an ID card number through `DateUtil.personIdValidation`, and a failure shows "请检查输入的手机号!" or "请检查输入的身份证号!". So the user types freely and is only told afterwards.

This is awkward because the kinds are so different. A phone number is all digits and the wanted limit is 11. An ID card number is digits, may end in the letter X, and the wanted limit is 18. A ticket number is free text. With one keyboard for all three, a gate worker who checks by phone must switch the soft keyboard to digits every time. Nothing stops a 12th digit or a stray letter, and both are caught only by the toast.

The fix belongs next to the choice of kind. I want one private helper that takes the kind and sets the field's input type and filters. It calls it from the radio listener whenever the kind changes, and once in `onCreateView` for the starting kind 1. For kind 2 it sets `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter` of 11. For kind 3 it sets text with capital characters, plus two filters: one keeps only digits and X, the other limits the length to 18. Any other value falls through to the ticket settings.

I keep the 11 and 18 as named constants. That gives each number a name and a comment of its own.

Ticket numbers must behave exactly as now. The layout may well give the field its own input type or a maxLength, and I do not want to guess which. So in `onCreateView`, right after `type = 1`, I save `input.getInputType()` and `input.getFilters()` into two fields before the first call to the helper. The ticket branch then restores exactly those. Clearing the filters outright would be simpler, but it could quietly drop a length limit the layout sets today.

The ID filter is a small `InputFilter` held in a static field, because it keeps no state. It walks the incoming characters. Digits and X pass, a lower-case x becomes X, and everything else is dropped. When nothing needed changing it returns null, which is the filter contract for "keep the source as it is". Otherwise it returns the cleaned text. It comes before the `LengthFilter` in the array, so the length is counted on what actually lands in the field.

`TYPE_TEXT_FLAG_CAP_CHARACTERS` makes most keyboards offer capitals, but I do not rely on it. The filter does the upper-casing itself.

Changing the input type while the soft keyboard is showing does not switch the keyboard by itself. So the helper finishes with `restartInput(input)` on the `InputMethodManager`, fetched from `act` the same way `onCreateView` and `onStart` already do. At creation time the field is not yet served by any input method, so the restart has nothing to do there. Once the user is typing and flips the radio group, the keyboard switches at once.

Switching kinds raises a new edge case. Filters act only on new input, not on text already in the field. If someone types a 20-character ticket number and then picks "phone number", those 20 characters would sit in a field that claims an 11-digit limit. So the listener now clears the text when the kind really changes. I keep the behaviour for unknown ids: a `default` branch returns early, so `type`, the hint, the limits and the text all stay as they were. I reword the comment there to say so.

Re-selecting the same kind does not clear anything, because the clear is guarded by comparing the new kind with `type`. I also extend the class comment: the radio group now shapes the input as well as setting `type`. The `onClick` comment stays true as it stands. Phone and ID numbers are still checked with the same calls, and ticket numbers still get no format check.

Some examples. Take kind 2 and the keys for 123456789012. Today all 12 digits stay in the field, and pressing Check probably ends in the phone toast. With the change, the 12th digit is refused, the field holds 12345678901, and the check goes ahead. Take kind 3 and 1234567890123456x. Today the lower-case x stays, and whether it passes depends on `personIdValidation`. With the change, the field shows 1234567890123456X. A 19th character, or a letter such as a, is simply not accepted. Take kind 1 and "AB-123 ". Behaviour is unchanged: the layout's own settings apply, and `onClick` still trims the trailing space.

The limits do not replace the checks in `onClick`. A 10-digit phone number still reaches `isPhoneNumber` and is still refused with the same toast. The empty-input toast still fires when the field is empty. `MainActivity` only creates the fragment and takes its `CheckListener`, and neither depends on the field's settings, so the host needs nothing new. `Sucess` and `Faild` do not touch the input and stay as they are.

A test should pin down several things. After creation, the field keeps the layout's input type and filters. Picking phone gives a number input type and truncates at 11. Picking ID turns x into X, drops other letters and truncates at 18. Switching kinds clears the text, and picking the same kind again keeps it. Switching back to ticket restores the saved input type and filters exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check a ticket by typing a ticket number, phone number or ID card number instead
  * of scanning, and shows the result below the input. The radio group sets the shared `type` field,
- * which `onClick` reads. `onClick` validates the input by that type and hands it to the hosting
+ * which `onClick` reads, and fits the keyboard and the accepted characters of the input to that
+ * kind. `onClick` validates the input by that type and hands it to the hosting
  * `MainActivity` for an online check. The results come back through the `CheckListener` methods
  * `Sucess` and `Faild`, each of which fills `contentParent` with a fresh holder and reveals the
  * scroll view. `onAttach` must run first, because every later step uses `act`.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,38 @@
      * holders' `setData` uses for the label prefix.
      */
     int type;
+    /** Longest phone number the input accepts while `type` is 2. */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /** Longest ID card number the input accepts while `type` is 3. */
+    private static final int ID_MAX_LENGTH = 18;
+    /**
+     * Keeps only digits and the check letter X in an ID card number. A lower case x is turned into
+     * an upper case X, so the number is always shown in one form.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the source as typed.
+            return changed ? kept : null;
+        }
+    };
+    /** Input type the layout gives `input`, used again whenever a ticket number is chosen. */
+    private int ticketInputType;
+    /** Filters the layout gives `input`, used again whenever a ticket number is chosen. */
+    private InputFilter[] ticketFilters;
     /**
      * Host activity saved in `onAttach`. It is used for inflation, system services and toasts, and
      * `onClick` casts it to `MainActivity`.
@@ -86,8 +122,12 @@
         contentParent = (LinearLayout) view.findViewById(R.id.contentParent);
         ticketNum.setSelected(true);
         // Starts as a ticket number to match the button marked at start. It stays 1 until the user
-        // picks another button.
+        // picks another button. The layout's own input settings serve ticket numbers, so they are
+        // saved before the first limits are applied.
         type = 1;
+        ticketInputType = input.getInputType();
+        ticketFilters = input.getFilters();
+        applyInputLimits(type);
         Check.setOnClickListener(this);
         mScrollView = (ScrollView) view.findViewById(R.id.result);
         // The result area stays hidden until `Sucess` or `Faild` puts a holder into it.
@@ -95,24 +135,60 @@
         chooseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int id) {
-                // An id outside these three cases leaves both `type` and the hint unchanged.
+                // An id outside these three cases leaves `type`, the hint, the input limits and
+                // the typed text unchanged.
+                int newType;
                 switch (id) {
                     case R.id.ticketNum:
-                        type = 1;
+                        newType = 1;
                         input.setHint(getString(R.string.type1));
                         break;
                     case R.id.phoneNum:
-                        type = 2;
+                        newType = 2;
                         input.setHint(getString(R.string.type2));
                         break;
                     case R.id.cerNum:
-                        type = 3;
+                        newType = 3;
                         input.setHint(getString(R.string.type3));
                         break;
-                }
+                    default:
+                        return;
+                }
+                // Text typed for the previous kind is dropped, since it may not fit the limits of
+                // the new one.
+                if (newType != type) {
+                    input.getText().clear();
+                }
+                type = newType;
+                applyInputLimits(type);
             }
         });
         return view;
+    }
+
+    /**
+     * Fits the keyboard and the accepted characters of `input` to the input kind: the layout's own
+     * settings for a ticket number, digits up to 11 for a phone number, and digits with the letter
+     * X up to 18 for an ID card number. A keyboard already on screen is restarted so it switches
+     * at once.
+     */
+    private void applyInputLimits(int inputType) {
+        switch (inputType) {
+            case 2:
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+                break;
+            case 3:
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                input.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_MAX_LENGTH)});
+                break;
+            default:
+                input.setInputType(ticketInputType);
+                input.setFilters(ticketFilters);
+                break;
+        }
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(input);
     }
 
     @Override
